The three password-field handlers each carry their own copy of the same twenty-line trimming loop before calling validateField. This is hard to read and easy to let drift apart. The handlers should trim the field text the standard way, and validation results must stay exactly as they are today.

The focus-loss handler for the old password, the text-change handler for the new password and the focus-loss handler for the confirmation all build a CharSequence. Each then runs a start/end/startFound loop that skips characters at or below ' ' from the front and then from the back, and passes subSequence(start, end + 1) to validateField. The three loops match line for line. Only the enum constant and the source of the text differ: v.getText() in the focus handlers and the Editable s in afterPasswordChanged. The loop is simply String.trim written out by hand. String.trim also removes leading and trailing characters whose code is at or below U+0020, so its result is the same.

I could pull the loop into one private helper and call it three times. That still keeps a hand-written copy of something the standard library already provides, so calling trim() directly is smaller and clearer. I keep the listener and type locals so each handler still reads the way it does now. The handler names and signatures stay the same because the generated binder calls all of them, including the two afterConfPasswordChanged and two afterOldPasswordChanged overloads.

The edge cases are the ones the long comment in the old-password handler walks through. " ab " gives "ab" both before and after the change. "   " makes the loop push start past end and yields "", and trim also returns "". "" never enters the loop and yields "", which trim matches. Text with tabs or newlines around it, such as "\tx\n", gives "x" under both, because both treat every character at or below ' ' as blank. A test should feed these four strings to each handler with a mock listener and check the exact value validateField receives. It should also confirm that nothing is sent when the focus handlers receive focused == true.

That walk-through comment describes the loop itself, so it goes away with the loop. I replace it with a short note on what trim counts as blank and what an all-blank field sends. The remark that the listener gets the trimmed value while getOldPassword returns the raw text is still true, so I keep it, along with the keystroke note in afterPasswordChanged.

@@ -341,36 +341,12 @@
         if (!focused) {
             ChangePasswordContract.UserActionsListener listener = this.actionsListener;
             Constants.CHANGE_PWD_INPUT_TYPE type = Constants.CHANGE_PWD_INPUT_TYPE.OLD_PASSWORD;
-            CharSequence text = (CharSequence) v.getText().toString();
-            // Trim leading and trailing characters up to and including the space character
-            int start = 0;
-            int end = text.length() - 1;
-            boolean startFound = false;
-            // Scans from the front until a character above ' ' is found, then from the back. For "
-            // ab ": start stops at 1, end drops from 3 to 2, giving subSequence(1, 3) = "ab". For
-            // "   ": start climbs to 3 past end 2, giving an empty string. For "": end is -1, the
-            // loop never runs, and subSequence(0, 0) is empty.
-            while (start <= end) {
-                // Tabs, newlines and other control characters count as blank too, since all of
-                // them are at or below ' '.
-                boolean isBlank = text.charAt(startFound ? end : start) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-
+            // String.trim drops leading and trailing characters at or below ' ', so tabs, newlines
+            // and other control characters count as blank too. An empty or all-blank field reaches
+            // the listener as an empty string.
             // The listener gets the trimmed value, whereas getOldPassword returns the raw field
             // text.
-            listener.validateField(type, text.subSequence(start, end + 1).toString());
+            listener.validateField(type, v.getText().toString().trim());
         }
 
     }
@@ -379,32 +355,9 @@
     public final void afterPasswordChanged(Editable s) {
         ChangePasswordContract.UserActionsListener listener = this.actionsListener;
         Constants.CHANGE_PWD_INPUT_TYPE type = Constants.CHANGE_PWD_INPUT_TYPE.PASSWORD;
-        CharSequence text = (CharSequence) s.toString();
-        // Trim leading and trailing characters up to and including the space character
-        int start = 0;
-        int end = text.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            // Same trimming as the old-password handler: a leading scan, then a trailing scan,
-            // over characters at or below ' '.
-            boolean isBlank = text.charAt(startFound ? end : start) <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-        }
-
         // Every change sends one validateField call, so typing "abc" produces three calls with
         // "a", "ab" and "abc".
-        listener.validateField(type, text.subSequence(start, end + 1).toString());
+        listener.validateField(type, s.toString().trim());
     }
 
     @OnTextChanged(R.id.input_password_confirm)
@@ -417,30 +370,8 @@
         if (!focused) {
             ChangePasswordContract.UserActionsListener listener = this.actionsListener;
             Constants.CHANGE_PWD_INPUT_TYPE type = Constants.CHANGE_PWD_INPUT_TYPE.CONF_PASSWORD;
-            CharSequence text = (CharSequence) v.getText().toString();
-            // Trim leading and trailing characters up to and including the space character
-            int start = 0;
-            int end = text.length() - 1;
-            boolean startFound = false;
-            while (start <= end) {
-                // Identical trim loop; an all-blank or empty confirmation reaches the listener as
-                // an empty string.
-                boolean isBlank = text.charAt(startFound ? end : start) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-
-            listener.validateField(type, text.subSequence(start, end + 1).toString());
+            // An all-blank or empty confirmation reaches the listener as an empty string.
+            listener.validateField(type, v.getText().toString().trim());
         }
 
     }
